The order detail record carries its asset id, shard id and transaction id as full strings. These ids can be long, and a detail or certificate row has no room to show them whole. Each page that wants a compact form has to cut the string itself, and nothing makes the pages do it the same way. The order record should offer a consistent shortened display form of each of the three ids: the start and end of the id kept, the middle elided. Short ids should stay untouched and missing ids should stay missing. The full values must remain available exactly as they are today.

The order detail bean is a plain holder. `DataBean` stores the product name, the user name, `assetIdStr`, `shardIdStr`, `txId`, `payTime`, a `BigDecimal` price and an optional nested `ProductDetailBean`. Every id getter returns the raw string. The comment on the id fields says they are kept as strings so values of any length pass through without numeric overflow. That same choice means the values can be very long, and a transaction id in particular is typically a long hash-like string.

`DataBean` is fetched from a response in the already-bought detail page. It is also passed as a Serializable intent extra under "CertificateDataBean" to the page that saves the user's card, and the pay detail page holds one too. Those are exactly the screens that show an order's ids, and probably in rows or on a certificate where a full transaction id either wraps badly or gets clipped by the view. Today the bean offers nothing but the full string. Each page has to invent its own truncation, or leave it to ellipsizing at the end. Ellipsizing at the end drops the tail of the id, and the tail is the part people compare when they check a transaction.

What I want is one display form for the three ids: the first few characters, "...", and the last few characters. This belongs on the bean itself because the bean is the single record of the order that all those pages share. The rule then lives in one place, and the certificate and the detail pages cannot drift apart. The full getters `getAssetIdStr`, `getShardIdStr` and `getTxId` stay untouched. Anything that copies the id or sends it in a request keeps getting the exact value.

I considered storing a shortened copy as a field filled in by the setters, and rejected it. A new field would join the serialized state and would also be filled by JSON parsing, which sets fields directly and would leave it empty. Computing the short form on demand from the stored field avoids both problems. So I add three read-only getters, `getShortAssetId`, `getShortShardId` and `getShortTxId`. They delegate to one static helper, `abbreviateId(String value, int head, int tail)`. I make the helper public so that a page with a different width can ask for other lengths. The keep lengths and the ellipsis are private static final constants on `DataBean`: 6 characters from the start and 4 from the end.

The file header stresses that every field of these Serializable classes must itself be serializable. Static fields are not serialized at all, so the constants add no state and need no transient marker. The getters only read existing fields.

The `DataBean` comment currently says the runtime computes a serialVersionUID because none is declared, and that adding or removing fields changes it. That is true but incomplete. The default computation also covers the signatures of non-private methods, so new public getters change the computed value too. Private static fields and private methods do not count, which is one more reason to keep the constants private. For the way the bean is used this is harmless: it travels between pages of the same build inside one intent, and both ends always agree on the class. Still, the comment would mislead the next reader, so I mend it to name non-private methods as well. I also note that the shortened getters add no serialized state. I add a sentence about the short forms to the file header and to the id field comment, so those descriptions stay complete.

The helper's rule is simple and needs exact bounds. A null value returns null, so an order without a shard id still shows nothing rather than "null" or a crash. If the value's length is at most head plus tail plus the ellipsis length, the value comes back unchanged. Shortening such a string would not make it shorter, and a 13-character id turned into a 13-character string with "..." in it only hides information. Otherwise the result is the first `head` characters, then "...", then the last `tail` characters.

Because the length is strictly greater than head + tail + 3 whenever we cut, both `substring` calls are in range. The tail start `value.length() - tail` is always past the end of the head part, so the two pieces never overlap.

Negative head or tail makes no sense, and `substring` would throw an unhelpful `StringIndexOutOfBoundsException` deep inside. So the helper rejects negatives up front with an `IllegalArgumentException` whose message says what is wrong. The three getters always pass the non-negative constants, so they can never hit that branch.

There is one more arithmetic edge. A caller passing very large head and tail values could overflow `head + tail + 3` in int arithmetic and wrap to a negative number. A negative bound would wrongly send every string down the cutting path and then fail in `substring`. I compute the bound as a long, so huge requests simply return the value unchanged.

An example with a transaction id. Take txId "0x9f3a4b2c1d0e8f7a6b5c", which is 22 characters. Today `getTxId` returns those 22 characters and the page has to cope. With the new getter the bound is 6 + 4 + 3 = 13, and 22 is greater than 13. `getShortTxId` therefore returns "0x9f3a" + "..." + "6b5c", which is "0x9f3a...6b5c". `getTxId` still returns the full 22 characters.

Now an asset id of "12345" or "1234567890123". The first has 5 characters and the second has 13. Both are at or under the bound of 13, so `getShortAssetId` returns each unchanged. At exactly 13 the output would have been the same length, which is why the comparison is less-than-or-equal. A 20-character asset id "12345678901234567890" becomes "123456...7890".

The helper cuts by UTF-16 code units. The ids here are ASCII digits and hex, so that is fine. A string with surrogate pairs at a cut point could be split mid-character, and I mention in the javadoc that it is meant for ids. I leave `productDetail`, `payPrice` and the other fields alone because the feature concerns only the three ids. Nothing in the uses changes. `respBody.getData()`, the field of type `orderInfoDataBean.DataBean` and the cast from `getSerializableExtra` all compile and behave as before.

A test should pin down several cases: null in and null out; the unchanged return at exactly head + tail + 3 characters and one below; the cut form one character above the bound; the concrete "0x9f3a...6b5c" result; zero head or zero tail, which gives "...6b5c" or "0x9f3a..."; an `IllegalArgumentException` for a negative argument; and huge head and tail returning the value unchanged. A round trip through Java serialization of a `DataBean` should show that the full ids and the short forms survive intact.

@@ -4,7 +4,8 @@
  * brand names, a media type and picture, icon, model, video and audio URLs. Both nested classes
  * implement Serializable, which only works because each of their fields is a String, BigDecimal,
  * int or ProductDetailBean; a new field of any other type must also be serializable or be marked
- * transient.
+ * transient. The order record also offers shortened display forms of its asset, shard and
+ * transaction ids, computed from the stored ids, for rows too narrow to show them whole.
  */
 package com.pelnofen.metaworld.bean;
 
@@ -28,14 +29,31 @@
 
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class structure and
-     * adding or removing fields changes it.
+     * adding or removing fields or non-private methods changes it. That is harmless while a
+     * DataBean only travels between pages of the same build as an Intent extra. The shortened id
+     * getters below only read the stored ids and add no serialized state.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Characters kept from the start of an id by the shortened id getters.
+         */
+        private static final int SHORT_ID_HEAD = 6;
+        /**
+         * Characters kept from the end of an id by the shortened id getters.
+         */
+        private static final int SHORT_ID_TAIL = 4;
+        /**
+         * Placed between the kept start and end of a shortened id.
+         */
+        private static final String SHORT_ID_ELLIPSIS = "...";
+
         private String productName;
         private String userName;
         /**
          * Ids are held as strings, so values of any length pass through without numeric overflow.
+         * Their getters return the full ids; getShortAssetId, getShortShardId and getShortTxId give
+         * a shortened form for display only.
          */
         private String assetIdStr;
         private String shardIdStr;
@@ -76,6 +94,15 @@
             this.assetIdStr = assetIdStr;
         }
 
+        /**
+         * The asset id shortened for display, e.g. "123456...7890"; ids short enough to show whole
+         * come back unchanged, and null stays null. getAssetIdStr still returns the full id for
+         * requests and copying.
+         */
+        public String getShortAssetId() {
+            return abbreviateId(assetIdStr, SHORT_ID_HEAD, SHORT_ID_TAIL);
+        }
+
         public String getShardIdStr() {
             return shardIdStr;
         }
@@ -84,6 +111,14 @@
             this.shardIdStr = shardIdStr;
         }
 
+        /**
+         * The shard id shortened for display in the same way as getShortAssetId; null stays null.
+         * getShardIdStr still returns the full id.
+         */
+        public String getShortShardId() {
+            return abbreviateId(shardIdStr, SHORT_ID_HEAD, SHORT_ID_TAIL);
+        }
+
         public String getTxId() {
             return txId;
         }
@@ -92,6 +127,15 @@
             this.txId = txId;
         }
 
+        /**
+         * The transaction id shortened for display, e.g. "0x9f3a...6b5c", keeping the end that is
+         * usually compared when checking a transaction; null stays null. getTxId still returns the
+         * full id.
+         */
+        public String getShortTxId() {
+            return abbreviateId(txId, SHORT_ID_HEAD, SHORT_ID_TAIL);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -114,6 +158,34 @@
 
         public void setProductDetail(ProductDetailBean productDetail) {
             this.productDetail = productDetail;
+        }
+
+        /**
+         * Shortens an id to its first head and last tail characters joined by "...", for rows too
+         * narrow to show a long id whole. The value comes back unchanged when it is null or when
+         * shortening would not make it shorter, that is when its length is at most head plus tail
+         * plus the three characters of the ellipsis. Cuts are made by char, which suits ids made of
+         * digits and letters.
+         *
+         * @param value the id to shorten, may be null
+         * @param head  characters to keep from the start, not negative
+         * @param tail  characters to keep from the end, not negative
+         * @return the shortened id, the unchanged value, or null
+         * @throws IllegalArgumentException if head or tail is negative
+         */
+        public static String abbreviateId(String value, int head, int tail) {
+            if (head < 0 || tail < 0) {
+                throw new IllegalArgumentException("head and tail must not be negative");
+            }
+            if (value == null) {
+                return null;
+            }
+            long keep = (long) head + tail + SHORT_ID_ELLIPSIS.length();
+            if (value.length() <= keep) {
+                return value;
+            }
+            return value.substring(0, head) + SHORT_ID_ELLIPSIS
+                    + value.substring(value.length() - tail);
         }
 
         /**
